When the selection rule locks a parent filter, taps on its options are ignored as intended, but the close button on an option that already holds selected children still works. On a locked parent it clears that option's selected flag and its children, redraws, and reports the change, so a selection the rule meant to freeze can still be thrown away. Closing should follow the same lock as tapping the option itself: on a locked parent it does nothing. On an unlocked parent it keeps working exactly as it does now.

The adapter has two ways for a user to change an option. A tap on the option body goes through onItemClick. A tap on the close button, which only appears on rows whose option holds selected children, goes through onCloseClick. The class header and the comment inside onItemClick describe a gate: when selectRule.canSelect(parentFilter) returns true, the tap is ignored and nothing changes. That check is the first line of onItemClick, before the restriction toast and before any selection flag is touched.

onCloseClick has no such gate. It calls item.getNode().setSelecteStatus(false), clears item.getChildList(), calls notifyDataSetChanged(), and then calls selectListener.onItemSelected(position) if a listener is set. None of that depends on selectRule. So on a parent the rule has locked, the option body ignores taps while the close button next to it still resets the option. That is the inconsistency I am fixing. The rule is supposed to decide whether this parent's selection may change, and clearing an option is as much a change as selecting one.

The lock is probably used while a guide or a fixed mode is active. The adapter is built with a callback its owner calls guideCallback and stores as selectRule. Whatever the reason, the adapter's own comments promise that a locked parent keeps its state, and closing breaks that promise.

A concrete case shows the difference. Take a multiple-choice parent whose option B has a more value and holds two selected children, so B is drawn with the close layout. Assume canSelect(parentFilter) returns true. Today a tap on B's body returns at the first check and changes nothing. A tap on B's close button sets B unselected, empties its two children, redraws, and B switches back to view type 0 because getItemViewType tests the child list. selectListener then gets onItemSelected with B's position, so the owner sees a change the rule was supposed to block. With the new code, the same close tap returns before touching B, and no listener is called.

When canSelect returns false, nothing changes for either path. A close tap on B clears the flag and the children, redraws, and reports B's position, exactly as today. A body tap goes on to the restriction check and the multiple-choice or single-choice logic, which I leave untouched.

I put the check in one small private method, isSelectionLocked, which returns this.selectRule.canSelect(parentFilter), and call it at the top of both handlers. I could copy the canSelect call into onCloseClick instead. But the point of the fix is that both ways of changing an option ask the same question. One named method makes that plain, and any later handler has an obvious thing to call. The method adds no null handling and no caching. It asks the rule at tap time, just as onItemClick does today, so a rule whose answer changes between binding and tapping is still read when the tap happens.

I considered putting the restriction check on the close path too, since onItemClick shows a toast for restricted options. I don't think it belongs there. The restriction check stops a user from adding to an option that does not support more. Closing only removes selected children, which moves the option away from what the restriction guards against, and blocking it could leave a user stuck with children they cannot clear. The toast text is also about adding more, so showing it on a close tap would be misleading. Only the lock is shared.

I also considered hiding the close button on a locked parent instead of ignoring the tap. That would change how rows are drawn, and the option body is not hidden when locked either: it stays visible and simply ignores taps. Ignoring the close tap keeps both paths consistent and leaves the layouts, colours and visibility logic of the bind alone.

Nothing else about closing changes. The flag is still cleared before the child list. The redraw still comes before the listener call. The position passed to onItemSelected is still the one handed to onCloseClick. An unlocked close therefore looks the same to selectListener and to anything that reads getItemViewType afterwards, such as the view holder that asks whether a position is type 1.

The comments need updating to match. The class header says a tap first passes through selectRule and a restriction check. That now reads as if only option taps were gated, so I reword it: both option taps and close taps pass through selectRule, and only option taps face the restriction check. The field comment on selectRule says it is consulted on each tap through canSelect. I extend that to name the close button. The doc on onCloseClick says closing resets the option entirely, which is only true when the parent is not locked, so I add that sentence. The comment above the gate in onItemClick stays accurate, and I point it at the shared method.

The bind code that wires the close button to onCloseClick needs no change, since the new check sits inside the handler itself. Callers outside the adapter keep the same constructor and the same getItemViewType, and they get the same listener calls on an unlocked parent. The only difference they can observe is that a locked parent no longer reports close taps.

One edge case is the no-limit option. A close tap never reaches the no-limit reset logic, which lives in onItemClick's multiple-choice branch, and that stays true. Another is the single-choice path. Single-choice options are never handed to moreListener, so they probably never hold children, never show the close layout, and are unaffected in practice.

A test should pin down both sides of the gate. With a rule stub whose canSelect returns true, a close tap must leave the option's selected flag true, leave its child list at its original size, and make no call to selectListener. With canSelect returning false, the same tap must leave the flag false and the child list empty, and must produce exactly one onItemSelected call carrying the option's position. A further check should confirm that a body tap on a locked parent still changes nothing, so the shared method keeps the old behaviour of onItemClick.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the options under one parent filter, using the parentFilter, dataList,
  * context and selectListener it inherits from BaseAdapter. An option that already holds selected
- * children uses a second layout that shows the joined names, a count and a close button. A tap
- * first passes through selectRule and a restriction check. In a multiple-choice parent, an option
+ * children uses a second layout that shows the joined names, a count and a close button. A tap on
+ * an option, or on the close button of an option that holds children, first passes through
+ * selectRule, so a locked parent ignores both; a tap on an option then also passes a restriction
+ * check. In a multiple-choice parent, an option
  * that has a more value is handed to moreListener. Any other tap toggles selection under
  * multiple-choice or single-choice rules. Every change ends with a redraw and a call to
  * selectListener with the position.
@@ -38,7 +40,8 @@
      */
     private FilterPairListener moreListener;
     /**
-     * Consulted on each tap through canSelect and on each bind through isEditable.
+     * Consulted on each tap, including taps on the close button, through canSelect and on each
+     * bind through isEditable.
      */
     private FilterEventListener selectRule;
 
@@ -64,10 +67,22 @@
     }
 
     /**
+     * True when selectRule locks the parent filter. Taps on an option and taps on its close button
+     * are then both ignored with no state change and no call to selectListener.
+     */
+    private boolean isSelectionLocked() {
+        return this.selectRule.canSelect(parentFilter);
+    }
+
+    /**
      * Closing resets the option entirely: it clears the selected flag and empties its child list,
-     * which switches the row back to view type 0 on the next redraw.
+     * which switches the row back to view type 0 on the next redraw. When the parent is locked the
+     * close tap is ignored, just like a tap on the option itself.
      */
     private void onCloseClick(FilterBean item, int position, View view) {
+        if (isSelectionLocked()) {
+            return;
+        }
         item.getNode().setSelecteStatus(false);
         item.getChildList().clear();
         notifyDataSetChanged();
@@ -77,8 +92,9 @@
     }
 
     private void onItemClick(boolean isRestrict, FilterBean item, int position, View view) {
-        // When canSelect returns true for the parent, the tap is ignored with no state change.
-        if (this.selectRule.canSelect(parentFilter)) {
+        // When canSelect returns true for the parent, the tap is ignored with no state change; the
+        // close button shares this check through isSelectionLocked.
+        if (isSelectionLocked()) {
             return;
         }
         // Restricted options show a toast and keep their state.
